When a node's child is removed while that node is looping over its children, the loop skips the next child. This happens in update, time advance, drawing and event dispatch. For example, a child that takes itself out while updating or handling a key causes its next sibling to miss that update, that frame's drawing or that event. Removal during a pass should take effect at once, so the removed child is no longer contained. Every other child should still be visited exactly once, and children added during the pass should still be reached.

Every node keeps its children in the Vector in slots[0], and four methods walk that Vector by index: advance (which update(int, int) delegates to), the parameterless update, draw and dispatch. Each loop re-reads childCount() on every pass and skips null entries. The comment on advance presents the re-read as intentional, so a child added during the pass is reached in the same pass.

The weakness is in removal. removeEntry calls removeElement on the Vector at once, so every element after the removed one moves down by one index. If this happens while one of those loops is running, the loop still increments i. The child that moved into the current slot is never visited in that pass. A typical case is a child that takes itself out of its parent from inside its own update or dispatch handler. That is a natural thing for a finished animation or a dismissed widget to do.

Take children A, B and C, where A removes itself during its update. Today i is 0 and A runs, the Vector becomes B, C, and i moves to 1. C is updated, B is not, and the loop ends. B loses a whole tick of time. If the same removal happens inside dispatch, B never sees that key event. In draw, B is not painted in that frame, which shows up as a flicker.

Iterating over a snapshot of the Vector is one possible fix, but it would break the documented behaviour that children added during a pass are visited in the same pass. Catching the shift by decrementing a stored cursor in removeEntry also has a cost. A single cursor on the entity is clobbered by reentrant loops: an update on a child can lead back into dispatch on the same parent, and the outer loop would then carry a stale index. Saving and restoring the cursor does not help, because the outer index would not see removals made during the inner loop.

The loops already skip null entries, which gives a simpler route. While at least one loop over this node's children is running, removeEntry overwrites the entry with null in place and counts the removal, so no index shifts. When the outermost loop ends, the counted number of nulls is removed from the Vector. Outside any loop, removeEntry behaves exactly as before.

This needs two private int fields: visiting, the depth of running loops over this node's children, and pendingRemovals. Each of the four loops increments visiting before it starts. It calls a small private endVisit in a finally block. endVisit decrements the depth and, only when the depth reaches zero, removes one null from the Vector per pending removal. The finally matters: if an update throws and the depth stayed raised, later removals would never compact and would leave nulls behind for good.

With the same three children, A is now replaced by null, and the Vector holds null, B, C. i goes to 1 and B runs, then i goes to 2 and C runs. After the pass the null is taken out and the Vector is B, C. In a second case C removes B while C is being visited: B has already run at index 1, C keeps index 2, and nothing is skipped or visited twice. In a third case A removes C before C is reached: C becomes null and is skipped. That is right, because C is no longer a child.

contains stays correct during the pass. The removed entity no longer sits in the Vector, so contains returns false at once. One caller checks owner.contains before it acts on a secondary entry, and it keeps getting the answer it expects. onEntryAdded relies on contains too. An entity removed and added again within one pass is therefore appended at the end, and it may be visited a second time in that pass. That matches what an add during a pass already does.

There are some edge cases. removeEntry for an entity that is absent finds index -1 and does nothing, the same as removeElement. removeEntry(null) during a pass finds an existing null and counts it. Compaction then removes one null, which is also the net effect removeElement(null) has today. Compaction removes nulls in order, so it may drop a null that existed before the pass instead of the one the pass created. Nulls are skipped everywhere and the order of the non-null children does not change, so the visible result is the same.

close needs a change as well. It empties the Vector with removeAllElements, which also removes any nulls placed during a running loop, so it must reset pendingRemovals to zero inside the same synchronized block. Otherwise a later compaction would try to remove nulls that are no longer there. Because removeElement(null) just returns false when it finds nothing, this would not crash, but the count would be left stale. If close runs in the middle of a pass, childCount() drops to zero, the loop ends, and endVisit finds nothing to do.

visiting belongs to each entity, so removal from some other parent that is not looping takes effect at once, as it does now. Nested loops on the same parent, such as a dispatch arriving on the stage while it is advancing, only raise the depth. The removal is then deferred until the outermost of them ends. The indices stay stable for every loop in the nesting, which a single cursor could not guarantee.

I keep the loop bodies as they are: child(i) is read twice outside dispatch, null entries are skipped, and dispatch passes each child as its own target. The only change is the wrapping of each loop in the depth counter. The comment on advance currently says only that nulls are skipped. I extend it to say that a child removed during a pass leaves a null behind until the pass ends. I also add a comment to removeEntry explaining why it clears the entry instead of removing it, and a comment on the new fields.

A test should build a node with three children. The first child removes itself in update, and the test asserts that the other two each got exactly one update and that the node ends with two children. It should repeat the check for dispatch and draw. A second case removes a later sibling and asserts that the sibling is not visited. A third calls close from inside a child's update and asserts that the Vector is empty and that a following removal outside any pass works immediately. A further case should throw from a child's update and then check that a removal made during that pass was still compacted.

Nothing else about the file's behaviour changes. Key handling, the render layer, dirty regions, fonts, tile frames and the reader methods are left as they are. Every caller that adds, removes or checks children gets the same results as before, except that it no longer loses a sibling's turn.

@@ -20,6 +20,10 @@
     public short    fixedWidth, fixedHeight;
     public short    clipWidth, translateX, translateY, clipped;
     public int[]    dimensions;
+    // How many loops over the children are running, and how many entries were cleared by removals
+    // made while they ran.
+    private int     visiting;
+    private int     pendingRemovals;
 
     public Entity(int typeId)
     {
@@ -88,25 +92,43 @@
     public void advance(int time, int deltaTime)
     {
         // The count is read again on every pass, so children added during an update are visited in
-        // the same pass. Null entries are skipped.
-        for (int i = 0; i < childCount(); i++)
-        {
-            if (child(i) != null)
+        // the same pass. Null entries are skipped. A child removed during the pass leaves a null
+        // behind until the pass ends, so the children after it keep their places and none is
+        // skipped.
+        visiting++;
+        try
+        {
+            for (int i = 0; i < childCount(); i++)
             {
-                child(i).update(time, deltaTime);
+                if (child(i) != null)
+                {
+                    child(i).update(time, deltaTime);
+                }
             }
         }
+        finally
+        {
+            endVisit();
+        }
     }
 
     public void update()
     {
-        for (int i = 0; i < childCount(); i++)
-        {
-            if (child(i) != null)
+        visiting++;
+        try
+        {
+            for (int i = 0; i < childCount(); i++)
             {
-                child(i).update();
+                if (child(i) != null)
+                {
+                    child(i).update();
+                }
             }
         }
+        finally
+        {
+            endVisit();
+        }
     }
 
     public boolean isDone()
@@ -116,25 +138,42 @@
 
     public void draw(Entity layer)
     {
-        for (int i = 0; i < childCount(); i++)
-        {
-            if (child(i) != null)
+        visiting++;
+        try
+        {
+            for (int i = 0; i < childCount(); i++)
             {
-                child(i).draw(layer);
+                if (child(i) != null)
+                {
+                    child(i).draw(layer);
+                }
             }
         }
+        finally
+        {
+            endVisit();
+        }
     }
 
     public void dispatch(Entity target, int code, int payload)
     {
-        for (int i = 0; i < childCount(); i++)
-        {
-            Entity c = child(i);
-            if (c != null)
+        visiting++;
+        try
+        {
+            for (int i = 0; i < childCount(); i++)
             {
-                // Each child is passed as its own target. The target given here is not passed on.
-                c.dispatch(c, code, payload);
+                Entity c = child(i);
+                if (c != null)
+                {
+                    // Each child is passed as its own target. The target given here is not passed
+                    // on.
+                    c.dispatch(c, code, payload);
+                }
             }
+        }
+        finally
+        {
+            endVisit();
         }
     }
 
@@ -149,7 +188,34 @@
 
     public void removeEntry(Entity entity)
     {
-        ((Vector)slots[0]).removeElement(entity);
+        Vector children = (Vector)slots[0];
+        // While the children are being visited, the entry is only cleared, so the children after
+        // it do not shift under the running loop. It is taken out when the outermost loop ends.
+        if (visiting > 0)
+        {
+            int i = children.indexOf(entity);
+            if (i >= 0)
+            {
+                children.setElementAt(null, i);
+                pendingRemovals++;
+            }
+            return;
+        }
+        children.removeElement(entity);
+    }
+
+    private void endVisit()
+    {
+        visiting--;
+        // Entries cleared during the loops are taken out once the outermost loop has ended.
+        if (visiting == 0)
+        {
+            while (pendingRemovals > 0)
+            {
+                pendingRemovals--;
+                ((Vector)slots[0]).removeElement(null);
+            }
+        }
     }
 
     public boolean contains(Entity entity)
@@ -275,6 +341,8 @@
         synchronized (GameUtil.lock)
         {
             ((Vector)slots[0]).removeAllElements();
+            // Entries cleared by removals during a running loop are gone as well.
+            pendingRemovals = 0;
         }
     }
 
